Tapping a member row in the daka list always triggers the same fixed sequence: look up the member's group, then open one of two group screens. A host screen cannot handle the tap itself, cannot route the loaded group its own way, and cannot tell when the lookup fails or the server refuses it. In those cases the tap just does nothing visible. Hosts should be able to optionally take over a tap, replace the routing once the group detail arrives, or be told that the lookup led nowhere. Hosts that opt out keep today's behaviour unchanged.

Today a tap on a row reads the member at the bound position and passes only its group id, as a string, to loadGroupDetail. That method posts the id to the group-detail endpoint. The success callback routes by need_join and join_status, and only for status 1. The failure callback has an empty body, and a status other than 1 falls through the if without doing anything. The adapter owns the whole decision, and the host hears nothing.

The adapter has at least two hosts: a contact user list built with the one-argument constructor, and a home fragment built with its own LayoutHelper. The two contexts can reasonably want different things. A host may want to show a profile instead, log the tap, or show a message when the group cannot be loaded. Right now that last case is completely silent for the user, because both onFailed and the non-1 status branch are empty.

I want an optional listener that is consulted at three moments. First, when the row is tapped, before any request goes out, so the host can consume the tap and skip the network call. Second, when a status-1 detail arrives, so the host can open its own screen instead of the built-in routing. Third, when the request fails or returns another status, so the host can react. The two interception points return a boolean. Returning false keeps today's behaviour, so a host that only cares about failures does not have to reimplement the routing.

I considered a plain Runnable-style click callback that fully replaces the adapter's handling. The code itself argues against that. The routing by need_join and join_status is the valuable part, and a host that only wants to know about failures should not have to copy it. Three calls on one interface, each with a do-nothing default path, keep the built-in logic reachable.

To hand the member to the later callbacks, loadGroupDetail should take the GroupMemberBean itself rather than a pre-stringified id. The method is private, so no caller outside the adapter is affected. It still derives the same string with String.valueOf(member.getGroup_id()) and puts it under "id", so the request parameters and the endpoint stay exactly as they are. The parameter has to be final because the anonymous RequestListener captures it.

In onClick I fetch the member once from getDatas() at the captured position. I offer it to the listener together with the position, and only if the listener is absent or returns false do I call loadGroupDetail. The comment above the click wiring currently says a tap reads the group id at that index. It needs to say that the tap reads the member, offers it to the host, and only then looks up its group.

In onSucceed I keep the status-1 check and the need_join and join_status branches unchanged. Right after reading result.getObj(), I ask the listener whether it handles the detail, and return early if it does. I attach an else branch to the status check that reports the failure to the listener. In onFailed I report the same failure. The comment next to the addRequest call currently states that onFailed does nothing. That becomes false, so I reword it: a failed request still opens no screen but is reported to the listener if one is set. The comment above the routing also gains a sentence about the listener taking over first. The header comment at the top of the class mentions the second constructor; I extend it with one sentence about the listener.

The listener field is read when each callback fires, not captured at tap time. If a host clears the listener while a request is in flight, the response falls back to the built-in routing. That matches what "pass null to restore the default" promises in the setter's comment.

I keep the existing behaviour around a null response body or a null obj as it is. Adding null guards there would be a separate change and would alter what happens today. The listener's onGroupDetailLoaded receives whatever getObj() returns at the same point where the built-in routing would have dereferenced it.

For an example, take a row whose group_id is 42 and whose detail comes back with status 1, need_join 0 and join_status 1. Under the present lines the tap posts id "42" and opens the joined-detail screen with keyId set. Under the new lines, with no listener set, it does exactly the same. With a listener whose onMemberClick returns false and whose onGroupDetailLoaded returns true, the same request goes out with "42", no activity is started, and the host receives the member and the detail. If the same lookup instead answers with status 0, the present lines do nothing at all. The new lines still start nothing, but call onGroupDetailFailed with the tapped member.

A second case is a listener whose onMemberClick returns true. Then no request is built and HttpServer is never touched, so no loading indicator from the trailing true flags appears either. That is the intended cheap path for hosts that navigate on their own.

Tests should pin several cases. With no listener, the three routing outcomes are unchanged. When onMemberClick returns true, no request is issued. When onGroupDetailLoaded returns true, startActivity is suppressed. Both the onFailed path and the non-1 status path reach onGroupDetailFailed with the same member that was tapped. Finally, the "id" parameter is still the string form of the group id.

@@ -3,7 +3,9 @@
  * position and company. Tapping a row fetches that member's group detail before choosing which
  * group screen to open. onBindHolder wires the click, and loadGroupDetail posts the group id to
  * CONTACT_GROUP_DETAIL through HttpServer. Its success callback then routes by need_join and
- * join_status. The second constructor lets a caller supply its own LayoutHelper.
+ * join_status. The second constructor lets a caller supply its own LayoutHelper. A caller may also
+ * set an OnDakaClickListener to consume a tap, take over the routing once the detail arrives, or
+ * hear about a lookup that leads to no screen.
  */
 package com.solbevel.youcai.adapter;
 
@@ -44,6 +46,38 @@
         super(context, layoutHelper);
     }
 
+    /**
+     * Lets the host take part in what a tapped row does. Returning false from the two boolean
+     * callbacks keeps the built-in behaviour.
+     */
+    public interface OnDakaClickListener {
+        /**
+         * Called when a row is tapped, before the group detail is requested.
+         * Return true to consume the tap and skip the request.
+         */
+        boolean onMemberClick(GroupMemberBean member, int position);
+
+        /**
+         * Called when the group detail arrives with status 1.
+         * Return true to open a screen yourself instead of the built-in routing.
+         */
+        boolean onGroupDetailLoaded(GroupMemberBean member, ContactGroupDetailBean detail);
+
+        /**
+         * Called when the request fails or the server answers with a status other than 1.
+         */
+        void onGroupDetailFailed(GroupMemberBean member);
+    }
+
+    private OnDakaClickListener mOnDakaClickListener;
+
+    /**
+     * Sets the listener that may intercept row taps; pass null to restore the default routing.
+     */
+    public void setOnDakaClickListener(OnDakaClickListener listener) {
+        mOnDakaClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(GroupMemberBean item, int position) {
         return mViewType;
@@ -61,12 +95,17 @@
                 .setText(R.id.tv_meeting, getDatas().get(position).getGroup_title())
                 .setText(R.id.tv_meeting, getDatas().get(position).getGroup_title())
                 .setText(R.id.tv_content, getDatas().get(position).getZhiwei() + " | " + getDatas().get(position).getCompany());
-        // The listener captures the position bound here, so a tap reads the group id at that index
-        // of getDatas() when it fires.
+        // The listener captures the position bound here, so a tap reads the member at that index
+        // of getDatas() when it fires, offers it to the host's OnDakaClickListener, and only then
+        // looks up its group.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadGroupDetail(String.valueOf(getDatas().get(position).getGroup_id()));
+                GroupMemberBean member = getDatas().get(position);
+                if (mOnDakaClickListener != null && mOnDakaClickListener.onMemberClick(member, position)) {
+                    return;
+                }
+                loadGroupDetail(member);
             }
         });
     }
@@ -80,19 +119,22 @@
      * Builds a POST request whose response is parsed into BaseResult<ContactGroupDetailBean>
      * through the TypeToken, with the group id as the "id" parameter.
      */
-    private void loadGroupDetail(String groupId) {
+    private void loadGroupDetail(final GroupMemberBean member) {
+        String groupId = String.valueOf(member.getGroup_id());
         String url = UrlConstants.CONTACT_GROUP_DETAIL;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", groupId);
         RequestJavaBean<BaseResult<ContactGroupDetailBean>> requestJavaBean = new RequestJavaBean<>(url, RequestMethod.POST, new TypeToken<BaseResult<ContactGroupDetailBean>>() {
         }.getType());
         requestJavaBean.addEncryptMap(params);
-        // The request is sent with what=0 and the two trailing true flags. onFailed does nothing,
-        // so a failed request opens no screen.
+        // The request is sent with what=0 and the two trailing true flags. A failed request opens
+        // no screen; it is only reported to the OnDakaClickListener, if one is set.
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ContactGroupDetailBean>>() {
             @Override
             public void onFailed(int what, Response<BaseResult<ContactGroupDetailBean>> response) {
-
+                if (mOnDakaClickListener != null) {
+                    mOnDakaClickListener.onGroupDetailFailed(member);
+                }
             }
 
             @Override
@@ -102,9 +144,13 @@
                 // Only status 1 leads anywhere. With need_join 0 and join_status 1, the
                 // joined-detail screen opens with keyId. With need_join 0 and any other
                 // join_status, the same screen opens and also gets KEY_JOIN_TYPE 1. Any non-zero
-                // need_join opens the option-fill screen instead.
+                // need_join opens the option-fill screen instead. A listener that handles the
+                // detail first opens nothing here, and any other status is reported to it.
                 if (result.getStatus() == 1) {
                     ContactGroupDetailBean contactGroupDetailBean = result.getObj();
+                    if (mOnDakaClickListener != null && mOnDakaClickListener.onGroupDetailLoaded(member, contactGroupDetailBean)) {
+                        return;
+                    }
                     if (contactGroupDetailBean.getNeed_join() == 0) {
                         if (contactGroupDetailBean.getJoin_status() == 1) {
                             mContext.startActivity(new Intent(mContext, ContactGroupJionedDetailActivity.class).putExtra("keyId", contactGroupDetailBean.getId()));
@@ -114,6 +160,8 @@
                     } else {
                         mContext.startActivity(new Intent(mContext, ContactGroupOptionFillActivity.class).putExtra("keyId", contactGroupDetailBean.getId()));
                     }
+                } else if (mOnDakaClickListener != null) {
+                    mOnDakaClickListener.onGroupDetailFailed(member);
                 }
             }
         }, true, true);
